The PK test's name says a second match starts once the first is over, but it only checks that the second request reaches anchor B. It never lets B agree to that second PK, never sees it end, and never checks that the anchor's screen takes it as over too. So a screen that could send a request after a PK but not run one again would still pass. The test should drive the second PK through its end on both sides, as it does the first. The dialog check and the over-wait should cover both rounds alike.

Today the test runs one PK fully: it opens the more-function dialog from `iv_bottom_more`, checks that the latest dialog is a `MoreFunctionDialog`, clicks `FUNC_PK_MATCH`, and awaits `pk_fromzhubo` on anchor B. B sends `pk_agree`, the test awaits `pk_over` and asserts no `pk_refuse`. It then reads two private fields of `FullPushActivity` by reflection and polls through `AppHost.waitFor` until `pkOverData` is non-null and `pkEnded` is false. After clearing `anchorB.received` it clicks PK match a second time and only asserts that the new `pk_fromzhubo` names the anchor as `faqiren`. That is where the second round stops.

The gap is that the second round is a request only. Whatever state the screen keeps after the first PK could break the second PK's start, its value updates or its end, and the test would not notice. It also does not check that the second latest dialog really is a `MoreFunctionDialog`. It calls `clickFunction` on whatever `ShadowDialog.getLatestDialog()` returns, so a stale or different dialog would fail only with a cast or "no function" error, not a clear assertion.

I want both rounds to go through the same steps. That suggests two small static helpers next to `clickFunction`. One opens the dialog from the anchor's screen, asserts its class and clicks PK match. The other waits for the screen to hold a PK as over. The first round already does all of these steps inline. Moving them into helpers means the second round gets the same dialog assertion and the same wait instead of a weaker copy.

The over-wait needs care. Its present condition is `pkOverData != null && !pkEnded`. After the first PK that condition already holds, so reusing it unchanged for the second PK would pass at once and prove nothing. So the helper takes the over data from the earlier PK and does not count it: the condition becomes `data != null && data != previous && !ended`. For the first round I pass `null` as previous, which gives exactly the present condition. I compare by identity, not `equals`. Two PKs between the same anchors might well carry equal contents, but a fresh `pk_over` probably leads the screen to build a new object. This rests on `FullPushActivity` assigning a new `pkOverData` per over rather than mutating one in place, and that still has to be checked. If it mutates in place, the second wait would time out rather than pass falsely, so the failure would be loud.

I keep the reflection inside the helper, with `getDeclaredField` and `setAccessible` as now. The `IllegalAccessException` is still turned into an `AssertionError`, and its comment stays, so an access failure still fails at once rather than being polled. The helper declares `throws Exception` because `getDeclaredField` throws a checked exception, and the test method already declares `throws Exception`. The lambda keeps its shape: it returns a boolean and lets no checked exception out, so it fits whatever `AppHost.waitFor` expects today. The helper returns the over data it saw, so the test can hand the first one to the second wait.

The ordering around `anchorB.received` still works. The list is cleared under its own lock after the first PK is over on the screen. So the second `await("pk_fromzhubo")` and the new `await("pk_over")` can only match messages from the second round. `got("pk_refuse")` after the second agree therefore checks only that round too. The comment above the clear says it leaves only the second request. Now it leaves all of the second PK's messages, so I reword it to name the first `pk_over` as well as the first `pk_fromzhubo`.

For the second agree I send the same fields as the first: `faqiren` is `a.number()`, `jieshouren` is B's `haoma`, and `time` is "1". That keeps the PK as short as the first one. The file's header comment says the test checks that a second request gets through. That becomes incomplete, so I extend it to say B's agreement runs that PK to its over too. The test method's name already claims a second match starts, and now it matches what the test does. I leave the name alone.

Take the first round as an example. Before, the screen passes the wait once `pkOverData` is some object X and `pkEnded` is false. After the change, `awaitPkOver(screen, null)` passes under exactly the same condition and returns X. In the second round, right after B's new agree, the screen may still hold X with `pkEnded` false. Under the condition as it stands that would pass immediately. Under the new one, `X != X` is false, so polling continues until the screen holds a new object Y with `pkEnded` false.

No assertion is loosened. The first-round dialog class check and the `faqiren` check stay, and the second round gains the dialog class check, a `pk_over` await, a no-refusal check and the screen-side over check. `clickFunction` is unchanged, and the new helpers are package-level statics like it, so sibling tests could reuse them.

@@ -2,7 +2,7 @@
  * A Robolectric test of PK between two anchors: the screen under test and a second anchor joined
  * by socket through RoomClient. It sends a match request from the more-function dialog and lets B
  * agree. It then waits until the anchor's screen holds the PK as over, and checks that a second
- * request gets through.
+ * request gets through and that B's agreement runs that second PK to its over as well.
  */
 package com.bratetix.commonapp.anchor;
 
@@ -62,6 +62,39 @@
         throw new AssertionError("no function " + id);
     }
 
+    /**
+     * This opens the more-function dialog on the anchor's screen, checks that it is the
+     * MoreFunctionDialog and clicks PK match in it.
+     */
+    static void requestPkMatch(FullPushActivity screen) {
+        screen.findViewById(R.id.iv_bottom_more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals(MoreFunctionDialog.class, more.getClass());
+        clickFunction(more, MoreFunctionDialog.FUNC_PK_MATCH);
+    }
+
+    /**
+     * This waits until the anchor's screen holds a PK as over and returns its pkOverData. The PK
+     * counts as over when pkOverData is set and pkEnded is false; a pkOverData that is the same
+     * object as previous belongs to an earlier PK and does not count.
+     */
+    static Object awaitPkOver(FullPushActivity screen, Object previous) throws Exception {
+        java.lang.reflect.Field ended = FullPushActivity.class.getDeclaredField("pkEnded");
+        java.lang.reflect.Field over = FullPushActivity.class.getDeclaredField("pkOverData");
+        ended.setAccessible(true);
+        over.setAccessible(true);
+        AppHost.waitFor("the PK over on the anchor's screen", () -> {
+            try {
+                Object data = over.get(screen);
+                return data != null && data != previous && !ended.getBoolean(screen);
+            } catch (IllegalAccessException e) {
+                // An access failure fails the test at once instead of being polled again.
+                throw new AssertionError(e);
+            }
+        });
+        return over.get(screen);
+    }
+
     @Test
     public void pkMatchRunsToItsEndThenASecondMatchStarts() throws Exception {
         AnchorShow a = new AnchorShow(server, "1");
@@ -73,10 +106,7 @@
         anchorB.await("welcome");
 
         // PK match from the more-function dialog reaches the other living anchor
-        screen.findViewById(R.id.iv_bottom_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertEquals(MoreFunctionDialog.class, more.getClass());
-        clickFunction(more, MoreFunctionDialog.FUNC_PK_MATCH);
+        requestPkMatch(screen);
         JsonObject apply = anchorB.await("pk_fromzhubo");
         assertEquals(a.number(), apply.get("faqiren").getAsString());
 
@@ -86,27 +116,20 @@
         assertFalse(anchorB.got("pk_refuse"));
 
         // once the anchor's screen has taken it as over, it matches again and the request reaches B
-        java.lang.reflect.Field ended = FullPushActivity.class.getDeclaredField("pkEnded");
-        java.lang.reflect.Field over = FullPushActivity.class.getDeclaredField("pkOverData");
-        ended.setAccessible(true);
-        over.setAccessible(true);
-        // The PK counts as over when pkOverData is set and pkEnded is false.
-        AppHost.waitFor("the PK over on the anchor's screen", () -> {
-            try {
-                return over.get(screen) != null && !ended.getBoolean(screen);
-            } catch (IllegalAccessException e) {
-                // An access failure fails the test at once instead of being polled again.
-                throw new AssertionError(e);
-            }
-        });
-        // The list is cleared under its own lock, so the await below sees only the second request
-        // and not the first pk_fromzhubo.
+        Object firstOver = awaitPkOver(screen, null);
+        // The list is cleared under its own lock, so the awaits below see only the second PK's
+        // messages and not the first pk_fromzhubo or pk_over.
         synchronized (anchorB.received) {
             anchorB.received.clear();
         }
-        screen.findViewById(R.id.iv_bottom_more).performClick();
-        clickFunction(ShadowDialog.getLatestDialog(), MoreFunctionDialog.FUNC_PK_MATCH);
+        requestPkMatch(screen);
         assertEquals(a.number(), anchorB.await("pk_fromzhubo").get("faqiren").getAsString());
+
+        // B agrees again: the second PK also runs to its over, in B's room and on the anchor's screen
+        anchorB.send("pk_agree", "faqiren", a.number(), "jieshouren", b.get("haoma"), "time", "1");
+        anchorB.await("pk_over");
+        assertFalse(anchorB.got("pk_refuse"));
+        awaitPkOver(screen, firstOver);
         anchorB.close();
     }
 }
